When the merchant home screen gets its task categories again, for example after a reload, the category pager is rebuilt from the new list and always jumps back to the first tab. A merchant working in a later category, possibly in the middle of a bulk review, is silently moved to another list and has to find the tab again. After a rebuild, the same category should stay open. If it is gone, the nearest remaining tab should open. The first build must keep whatever page the pager restores on its own.

Today setTaskClassify calls tabLayout.setupWithViewPager, builds a new TaskClassifyPagerAdapter from the list it gets, and hands it to viewPager.setAdapter. Nothing records which page was open before. When a pager already has an adapter and gets a new one, the ViewPager puts its current item back to 0. The TabLayout then repopulates and selects the first tab. So every call after the first lands the merchant on the first category, whatever they were looking at.

This matters because the fragment's bulk bar acts on the page that is on screen. Once the pager has pages, onClick forwards each tap to the TaskListFragment at viewPager.getCurrentItem() before any presenter call. A silent jump to page 0 means the next tap on pass or select-all goes to a different category than the one the merchant just reviewed. The existing comment in setTaskClassify already notes that a second call replaces the adapter. So repeated calls are an expected path, not a theoretical one.

I want the rebuild to reopen the same category. Position alone is weak, because a category added or dropped ahead of the open one shifts every index after it. Each tab gets its text from the pager adapter's getPageTitle. That text probably comes from the category data. It is the best identity available to this class without relying on fields of TaskClassify.DataBean that I would have to guess at.

So, before replacing the adapter, I read the current position and the old adapter's title for it. After setAdapter I look for the first page in the new adapter with an equal title, compared with TextUtils.equals so null titles are safe. If none matches, I fall back to the old position clamped to the new page count. That keeps the merchant near where they were when their category has vanished.

I considered keeping a field with the selected position and saving it in onSaveInstanceState. The ViewPager has an id and already saves its own current item with the view hierarchy. When the adapter arrives later, it applies that restored item in setAdapter. Forcing a position on the first build would fight that restoration and could throw a restored tab back to 0. So the first call, when pagerAdapter is still null, leaves the page entirely to the ViewPager. Only a rebuild moves it. A local snapshot inside setTaskClassify is enough, and no new field is needed.

The lookup lives in a small private helper next to setTaskClassify. It works on the current pagerAdapter, so the caller stays readable. The jump uses setCurrentItem with smoothScroll false. An animated scroll across several pages would briefly instantiate pages the merchant never asked for. The page change still reaches the TabLayout through the listener that setupWithViewPager installs, so the selected tab follows.

Edge cases: if the new list is empty, the helper returns 0. ViewPager.setCurrentItem is a no-op on an adapter with no pages, so nothing breaks. If the old adapter had no pages, its current item is 0 and the guard against the old count leaves the title null. The clamp then gives 0. Duplicate titles resolve to the first match, which is as good a guess as any. A negative position cannot come out, because the clamp floors at 0.

Two examples. The old tabs are A, B, C with C open, and the new list is A, X, B, C. Today the pager shows A at position 0. With the change, the title C is found at position 3 and that page opens. Second, the old tabs are A, B, C with C open and the new list is A, B. Today the pager again shows A. With the change, no title matches, so the old position 2 is clamped to 1 and B opens.

Beyond setTaskClassify and the helper, the class header and the pagerAdapter field comment both describe what setTaskClassify does. They need a sentence about keeping the open tab on later calls. TextUtils needs an import. No public signature changes. MerchantMainActivity still builds the fragment with the no-argument constructor, and the injector still fills the adapter field as before.

A test should pin down four cases. A reload with the same titles keeps the index. A reload with an inserted category follows the title to its new index. A reload that drops the open category falls back to the clamped index. The first build leaves a ViewPager-restored item alone. An empty reload must not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant home screen: a tab strip over a ViewPager of per-category task list pages,
  * plus a bulk-action bar with batch toggle, pass, reject and select-all controls. initData asks
- * the presenter for categories, and setTaskClassify builds the pager from the list it receives.
+ * the presenter for categories, and setTaskClassify builds the pager from the list it receives;
+ * when it is called again it reopens the category that was on screen, found by its tab title.
  * Taps on the bar go first to the TaskListFragment on the current page, then to this fragment's
  * own presenter. Those presenter calls carry the batchHidden and checkEnabled flags, which the
  * show/hide and enable/disable callbacks keep current. showPassDialog confirms a bulk pass and
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,8 @@
 
     /**
      * Null until setTaskClassify runs; onClick checks it, so bar taps before categories arrive
-     * skip the forwarding to a page.
+     * skip the forwarding to a page. Each later setTaskClassify call reads the outgoing adapter
+     * first to find the tab to reopen, then replaces it.
      */
     private TaskClassifyPagerAdapter pagerAdapter;
     /**
@@ -163,12 +166,43 @@
 
     @Override
     public void setTaskClassify(List<TaskClassify.DataBean> data) {
+        // On a later call the tab that is open now is remembered by its position and title, so the
+        // rebuilt pager can return to the same category.
+        TaskClassifyPagerAdapter oldAdapter = pagerAdapter;
+        int oldPosition = oldAdapter != null ? viewPager.getCurrentItem() : -1;
+        CharSequence oldTitle = oldAdapter != null && oldPosition < oldAdapter.getCount()
+                ? oldAdapter.getPageTitle(oldPosition) : null;
         // Called before setAdapter: setupWithViewPager also listens for adapter changes, so the
         // tabs fill in once the adapter is set below. A second call replaces the pager adapter
-        // with one built from the new list.
+        // with one built from the new list, which on its own would go back to the first tab.
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter = new TaskClassifyPagerAdapter(getChildFragmentManager(),data);
         viewPager.setAdapter(pagerAdapter);
+        // The first build leaves the page to the ViewPager, which may still restore one from saved
+        // state; only a rebuild moves it back.
+        if (oldAdapter != null) {
+            viewPager.setCurrentItem(findPosition(oldTitle, oldPosition), false);
+        }
+    }
+
+    /**
+     * Position in the current pagerAdapter to reopen after a rebuild: the first page whose title
+     * equals title if there is one, otherwise oldPosition clamped to the pages there are now.
+     * Returns 0 when the new list is empty.
+     */
+    private int findPosition(CharSequence title, int oldPosition) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (title != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(oldPosition, 0), count - 1);
     }
 
     @Override
